The face check compares a message's asset with only one LoraItem per call. To learn which of several items resemble the face in a message, a caller has to loop, and each round repeats the parent-chain walk and the stored face set lookup. Callers should be able to pass several items and get back the similar ones, in the order given. Results for a single item must stay the same.

Today matchLoraFaces takes one LoraItem and does two unrelated things. It walks the parent chain to compute hasFace, which depends only on the message, and then it compares the stored features of the message's asset with item.faceData. For a list of candidates, a caller must call it once per item. Each of those calls walks the chain again, and on a SUCCESS message it also calls Picchi.mainCase.findFaceSet again with the same sourceData.name, although neither answer depends on the item. The caller then has to pick the second half out of every Pair.

I want a public extension, findSimilarLoras, that takes a List<LoraItem> and returns the matching items. The status check, the face set lookup and the mapping to vectors happen once, and only the comparison runs per item inside filter, which also keeps the caller's order. matchLoraFaces then keeps its signature and its hasFace walk, and gets its second value by passing listOf(item) and testing whether the result is non-empty. I prefer this to a second function that loops over matchLoraFaces, because that would keep the repeated lookups. I also prefer it to copying the comparison, because the 0.2 threshold would then stand in two places that could drift apart. I leave hasFace out of the new result because it is a fact about the message and not about any item.

Take a SUCCESS message with two stored features, and two items with face data. Item A gives distances 0.1 and 0.35, and item B gives 0.1 and 0.2. Today this takes two calls, which return (hasFace, true) and (hasFace, false) and look up the face set twice. With findSimilarLoras(listOf(A, B)) the result is a list holding only A, after one lookup. B stays out because the comparison is strictly greater than 0.2. For a FAILED message the new function returns an empty list, so matchLoraFaces still gives (hasFace, false).

The early exits have to carry over exactly. A missing face set gives an empty list, which again becomes false for the single-item call. An item with empty faceData must be skipped before the detector is read, so the emptiness test stays inside the filter, in front of any. The IllegalStateException for an absent detector therefore still appears only when both sides have something to compare. In a batch, that exception ends the whole call, which I think is right, since no later item with face data could be compared either. An empty items list can return at once, without a lookup.

Tests should pin the order of the returned items, the exclusion at exactly 0.2, and a single findFaceSet call for several items. They should also cover an item without face data next to one that matches, and check that matchLoraFaces returns the same pairs as before for SUCCESS, FAILED and a missing face set. The header comment speaks of a single LoraItem, so it needs to mention several as well.

@@ -2,8 +2,8 @@
  * Extension helpers over the AgentMessage subtypes, each branching on the concrete type with when.
  * Some read type-specific inputs into shared shapes, such as instruction parameters or the asset a
  * message produced. The face check walks a message's parent chain, then compares the face features
- * stored for that asset with a LoraItem's face data. The mutators build their result through each
- * subtype's own copy.
+ * stored for that asset with the face data of one LoraItem, or of several at once. The mutators
+ * build their result through each subtype's own copy.
  */
 package com.renvozo.picchi.businessv2.ext
 
@@ -142,29 +142,38 @@
 /**
  * Returns (hasFace, hasSimilarFace). hasFace is true when this message or any ancestor reached
  * through parent is an AvatarMessage or a global-command AgentEditMessage; the walk ends at the
- * first null parent.
+ * first null parent. hasSimilarFace is the one-item case of findSimilarLoras.
  */
 fun AgentMessage.matchLoraFaces(item: LoraItem): Pair<Boolean, Boolean> {
     // 判断是否有人脸
     val hasFace = generateSequence(this) { it.parent }
         .any { it is AvatarMessage || (it is AgentEditMessage && it.input.isGlobalCommand) }
 
-    // Any status other than SUCCESS skips the similarity check, so a FAILED message gives
-    // (hasFace, false).
-    if (status != MessageStatus.SUCCESS) {
-        return hasFace to false
+    return hasFace to findSimilarLoras(listOf(item)).isNotEmpty()
+}
+
+/**
+ * Returns the items whose face data matches a face stored for this message's asset, in the order
+ * given. The stored face set is looked up once for all items.
+ */
+fun AgentMessage.findSimilarLoras(items: List<LoraItem>): List<LoraItem> {
+    // Any status other than SUCCESS skips the similarity check, so a FAILED message matches no
+    // item.
+    if (items.isEmpty() || status != MessageStatus.SUCCESS) {
+        return emptyList()
     }
     // Its name keys the stored face set.
     val sourceData = sourceData
-    // A missing face set also gives (hasFace, false).
+    // A missing face set also matches no item.
     val localFaceSet =
-        Picchi.mainCase.findFaceSet(sourceData.name) ?: return hasFace to false
+        Picchi.mainCase.findFaceSet(sourceData.name) ?: return emptyList()
     val localFaceList = localFaceSet.features.map { it.vector }
 
-    val loraFaceList = item.faceData
-    // An empty list on either side short-circuits to false before the detector is read, so no
-    // exception is thrown then.
-    val hasSimilarFace = (localFaceList.isNotEmpty() && loraFaceList.isNotEmpty()) &&
+    return items.filter { item ->
+        val loraFaceList = item.faceData
+        // An empty list on either side short-circuits to false before the detector is read, so no
+        // exception is thrown then.
+        (localFaceList.isNotEmpty() && loraFaceList.isNotEmpty()) &&
             localFaceList.any {
                 // Looked up for each local feature; if it is absent, the check throws
                 // IllegalStateException instead of returning.
@@ -174,8 +183,7 @@
                 // the second.
                 detector.computeFeatureDistance(it, loraFaceList) > 0.2
             }
-
-    return hasFace to hasSimilarFace
+    }
 }
 
 /**
